The dashboard header offers a single button for the date, and it opens a calendar dialog. Comparing a day with the one before, which is the usual way to read daily figures, therefore means opening and confirming that dialog for every single day. The header should let the user step one day back or forward directly, and return to the current day at once. Stepping forward should stop at today, as the device's own calendar counts it. The calendar dialog must stay available from the same date button, with its text unchanged.

The header has exactly one date control today: a TextButton labelled "Fecha: $selectedDate" whose click sets showDatePicker to true. Every change of day, even by one, goes through the DatePickerDialog that the file's header comment describes. That suits a jump to a distant date, but it is a long way round for looking at yesterday and then today again. The need is a shorter path for the most common moves, placed next to the existing button.

The date that the screen holds is text in the form "yyyy-MM-dd", and dayFormat already reads and writes that form in UTC. Stepping a day is therefore a matter of parsing the text, adding a number of days in milliseconds and formatting the result. I put this in a small private function, shiftDay. Because both directions use UTC, which has no daylight saving, a day is always 24 hours, and adding TimeUnit.DAYS.toMillis(days) cannot land on the wrong calendar day. A Calendar object would work too, but it would need its own time zone setting kept in line with dayFormat, and it would gain nothing here.

Take selectedDate as "2024-03-01". Under the present lines, the only reaction to a tap is that the dialog opens, and the user has to find 29 February in it. With the new row, a tap on the left arrow calls shiftDay("2024-03-01", -1), which gives "2024-02-29" and passes it to viewModel.selectDate. In the same way, "2024-12-31" plus one day gives "2025-01-01", so month ends, leap days and year ends need no special handling.

Today needs more care than stepping does. Formatting the current instant with dayFormat as it stands would give the UTC day. On a device five hours behind UTC, at 20:00 on 2024-05-10, that is already "2024-05-11", and the user would be sent to a day that has not started locally. So today() takes dayFormat, switches its zone to TimeZone.getDefault() and formats the current Date, which gives "2024-05-10" in that example. The pattern and the Locale.US setting still come from one place.

I stop the forward arrow at today, because a day that has not begun should have no figures to show. The check is a plain string comparison, it <= today(). This is safe because the pattern is zero-padded and ordered year, month, day, so for ordinary four-digit years text order is date order. With "2024-05-09" selected on 2024-05-10, the next day is "2024-05-10" and the arrow works. Once "2024-05-10" is selected, the candidate "2024-05-11" is greater than today, nextDay becomes null and the arrow is disabled.

I leave the dialog's own range alone, since limiting it would change what users can pick now. If someone picks a day well in the future there, the forward arrow is simply disabled, while the back arrow and the "Hoy" button still work. A text that does not parse makes shiftDay return null through runCatching, so both arrows are disabled and the screen does not crash. "Hoy" and the date button do not depend on parsing, so the user can always get out of that state.

The "Hoy" button could be hidden whenever the selected day is already today, but I prefer to keep it visible and to evaluate today() inside the click. The comparison for the forward arrow is made during composition, so a dashboard left open past midnight may keep that arrow disabled until something recomposes the row. A tap on "Hoy" at that moment still computes the new day and selects it, and the changed selectedDate then brings the arrows up to date. A timer that watches for midnight would be a lot of machinery for the same result.

I put the controls into a private composable, DateSelector, which receives the selected date and two callbacks. The header item stays readable that way, and DateSelector knows nothing of the view model or of showDatePicker. The date button keeps its text and still opens the dialog; it only moves into a Row between the two arrows. The arrows have no visible text, so they get the content descriptions "Día anterior" and "Día siguiente" in the language of the rest of the interface.

The file's header comment speaks of a date button only, so it has to mention the arrows and the way back to today. The arrows use the auto-mirrored icons, like the Logout icon imported beside them, so they point the right way in right-to-left layouts. One thing to confirm is that selectDate reloads the figures by itself, which it probably does, since the screen calls nothing else after a step.

Tests should pin down shiftDay across a leap day and a year end, and its null result for text such as an empty string. For the row, they should check that the forward arrow is enabled for yesterday and disabled for today and for a future day. They should also check that the back arrow reports the previous day, that "Hoy" reports the device's local day, and that the date button only asks for the dialog.

@@ -1,10 +1,10 @@
 /*
  * Draws the dashboard. DashboardScreen gets its view model through ViewModelFactory and collects
- * its flows as Compose state. It shows a header with refresh, logout, a date button and branch
- * chips, then one card per branch report and the day's cash shift rows. The picked date goes
- * through a DatePickerDialog, and dayFormat converts between its UTC millis and the view model's
- * text date in both directions. Logout clears the session and the menu cache before it navigates
- * to login.
+ * its flows as Compose state. It shows a header with refresh, logout, a date button between
+ * previous and next day arrows, a shortcut to today and branch chips, then one card per branch
+ * report and the day's cash shift rows. The picked date goes through a DatePickerDialog, and
+ * dayFormat converts between its UTC millis and the view model's text date in both directions.
+ * Logout clears the session and the menu cache before it navigates to login.
  */
 package com.zentavan.jeloda.ui.dashboard
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
@@ -53,8 +55,10 @@
 import com.zentavan.jeloda.utils.CurrencyFormatter
 import com.zentavan.jeloda.utils.ViewModelFactory
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +73,17 @@
 
 /** The picker's days are UTC midnights; the view model's date is "yyyy-MM-dd". */
 private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Moves a "yyyy-MM-dd" date by whole days, or gives null when the text does not parse. UTC has no
+ * daylight saving, so adding 24 hours per day always lands on the right calendar day.
+ */
+private fun shiftDay(date: String, days: Long): String? =
+    runCatching { dayFormat().parse(date) }.getOrNull()
+        ?.let { dayFormat().format(it.time + TimeUnit.DAYS.toMillis(days)) }
+
+/** The current day in the device's time zone, not in UTC, as "yyyy-MM-dd". */
+private fun today(): String = dayFormat().apply { timeZone = TimeZone.getDefault() }.format(Date())
 
 /**
  * The "dashboard" route and the home shell's Inicio tab: the day's figures per branch and wallet
@@ -137,7 +152,11 @@
                     Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Cerrar sesión")
                 }
             }
-            TextButton(onClick = { showDatePicker = true }) { Text("Fecha: $selectedDate") }
+            DateSelector(
+                selectedDate = selectedDate,
+                onSelectDate = { viewModel.selectDate(it) },
+                onPickDate = { showDatePicker = true }
+            )
             // 0 stands for every branch of the company.
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -182,6 +201,29 @@
     }
 }
 
+/**
+ * The date button between two arrows that step one day, then a shortcut to today. The next arrow
+ * stops at today, and both arrows are disabled when the selected date does not parse.
+ */
+@Composable
+private fun DateSelector(selectedDate: String, onSelectDate: (String) -> Unit, onPickDate: () -> Unit) {
+    val previousDay = shiftDay(selectedDate, -1)
+    // Zero-padded "yyyy-MM-dd" texts sort in date order, so they can be compared directly.
+    val nextDay = shiftDay(selectedDate, 1)?.takeIf { it <= today() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { previousDay?.let(onSelectDate) }, enabled = previousDay != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Día anterior")
+        }
+        TextButton(onClick = onPickDate) { Text("Fecha: $selectedDate") }
+        IconButton(onClick = { nextDay?.let(onSelectDate) }, enabled = nextDay != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Día siguiente")
+        }
+        // today() is read on click, so the button is right even if the screen stayed open past
+        // midnight.
+        TextButton(onClick = { onSelectDate(today()) }) { Text("Hoy") }
+    }
+}
+
 /** One branch: its totals, then each wallet's figures. */
 @Composable
 private fun SucursalReportCard(reporte: SucursalReport) {
